Code that follows a device's always-off-screen state loses track as soon as another request supplies its own listener, because there is only one listener slot. Let one long-lived follower learn of every confirmed on or off state, whoever made the request, with the existing listener callbacks unchanged.

The listener field is shared by both request methods and the reply handler, and it is replaced on every call. That suits a caller waiting for one answer, but not a screen or service that wants to keep showing whether the mode is on. If such a follower issues a read and some other code then switches the mode with a different listener, the confirmation goes only to the second listener, and the follower keeps a stale value until it asks the device again.

I want a separate, settable observer that requests never touch, taking a plain Boolean. Turning the listener field into a collection would be the obvious alternative, but then earlier one-shot callers would start receiving answers to requests they did not make, which changes what they get today. Remembering the last state for others to query is also weaker: it could outlive a change of device, and the follower would have to poll. A function type is enough because the observer only cares about the resulting state; failures and missing support still belong to whoever made the request.

The observer must receive exactly the value the listener receives, so each branch computes it once and passes it to both, listener first. Take operation byte 2 with status 1: today the current listener gets success(false) and nobody else hears of it; with the observer set, the listener still gets success(false) and the observer then gets false. For operation byte 3 with status 2, both get true. A report with status 0 still leads only to onFunctionNotSupport, and a switch reply with status 0 only to the failed callback, since neither confirms a state.

The replies go through one shared instance, so an observer stays referenced until it is replaced or set to null, which its comment should say. Tests should pin down that the observer survives a second request with another listener, that it also fires when the listener is null, and that it stays silent on failed and unsupported replies.

@@ -20,6 +20,14 @@
      * Shared by both request methods and handler, and replaced on every call.
      */
     private var listener: IZT163DeviceAlwaysOffScreenOptListener? = null
+
+    /**
+     * Told the state after every confirmed switch and every status report, true meaning that the
+     * mode is on. Unlike the listener it is kept when a request is made, so it also follows
+     * requests made elsewhere. It is not called for a failed switch or an unsupported feature.
+     * Set it to null to stop, because the shared instance holds on to it.
+     */
+    var stateObserver: ((Boolean) -> Unit)? = null
 
     /**
      * The holder object is initialised on first access, so the instance is created the first time
@@ -81,7 +89,9 @@
             // status other than 1 gives failed.
             0x01.toByte(), 0x02.toByte() -> {
                 if (statusByte == 0x01.toByte()) {
-                    listener?.onZT163DeviceAlwaysOffScreenSettingSuccess(functionByte == 0x01.toByte())
+                    val isOn = functionByte == 0x01.toByte()
+                    listener?.onZT163DeviceAlwaysOffScreenSettingSuccess(isOn)
+                    stateObserver?.invoke(isOn)
                 } else {
                     listener?.onZT163DeviceAlwaysOffScreenSettingFailed()
                 }
@@ -93,7 +103,9 @@
                 if (statusByte == 0x00.toByte()) {
                     listener?.onFunctionNotSupport()
                 } else {
-                    listener?.onZT163DeviceAlwaysOffScreenReport(statusByte == 0x02.toByte())
+                    val isOn = statusByte == 0x02.toByte()
+                    listener?.onZT163DeviceAlwaysOffScreenReport(isOn)
+                    stateObserver?.invoke(isOn)
                 }
             }
 
